On Android 13 and later, the onboarding alerts step keeps its continue button active while the notification permission question is pending. A quick second tap can ask twice and move the flow on twice. The button should be unavailable until the user has answered.

When the notification permission is missing, pressing continue goes straight to permissionLauncher.launch and leaves the button as it was. The system prompt takes a moment to cover the screen, and a second tap in that gap runs the same branch again. Each launch ends in onPermissionResult, which records onOnboardingPushs and calls nextStep whatever the answer is. Nothing on the screen shows that the step is now waiting for the user's answer.

Take a user who taps twice quickly and then allows notifications. Under the present lines, launch runs twice. Android handles one permission request at a time, so the second one probably comes back at once as false. That records the event and calls nextStep before the user has chosen, and the real answer, true, then does both again. With the button switched off just before launch, the second tap does nothing, the only result is true, and nextStep runs once. A single tap followed by a refusal still gives one false, one event and one nextStep.

I prefer switching the button off to keeping a private pending flag, because a flag would swallow the tap without any visible sign. I also don't save the state across recreation. A rebuilt view starts with an active button, but by then the prompt is probably covering it, whereas a saved "waiting" state could leave the user stuck if no answer ever came. The button comes back on at the start of onPermissionResult, before nextStep, so it is usable again if the user returns to this step while its view is still alive. The result may also arrive when there is no view, so the helper goes through binding?. instead of binding!!.

The branch for a permission that is already granted doesn't wait for anything, so I leave it alone. A test should pin down that the button is disabled after a tap without the permission, that a second tap launches nothing, and that both true and false re-enable it and advance the flow exactly once.

@@ -101,7 +101,9 @@
                     TrackerManager.onOnboardingPushs()
                     onBoardingViewModel.nextStep()
                 } else {
-                    // We need to ask for the permission
+                    // We need to ask for the permission. The button stays off until the answer
+                    // arrives, so a second tap cannot launch another request.
+                    setContinueButtonEnabled(false)
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -113,10 +115,20 @@
     }
 
     /**
+     * Turn the continue button on or off. This does nothing when the view does not exist, because
+     * a permission result may arrive without one.
+     */
+    private fun setContinueButtonEnabled(isEnabled: Boolean) {
+        binding?.onBoardingContinueButton?.isEnabled = isEnabled
+    }
+
+    /**
      * A grant and a refusal both advance the onboarding in the same way, and the result only
      * affects the log line.
      */
     private fun onPermissionResult(isAllowed: Boolean) {
+        // Restore the button before moving on, in case the user comes back to this same view.
+        setContinueButtonEnabled(true)
         Logger.warn("[NOTIF] $isAllowed")
         TrackerManager.onOnboardingPushs()
         onBoardingViewModel.nextStep()
